Removing several positions from one of these list containers is awkward and easy to get wrong. The caller has to issue one call per position and order them from highest to lowest itself, or the wrong elements disappear. The consumer should also accept a whole collection of positions and remove exactly those elements, whatever order the positions arrive in. Single Integer inputs and the string-adding code should behave as they do today.

Today `accept` handles exactly one element per call. Every index-based code casts the input to `Integer`, unboxes it and passes it to the container's remove method. The comment inside `accept` warns that removal shifts later elements down, so deleting several positions must go from highest to lowest. That rule is left entirely to the caller. A caller holding a set of positions, for example the points to drop from a `CTPtListImpl`, has to sort them in reverse itself. If it passes the collection as is, the `(Integer) input` cast throws a `ClassCastException`. The one hazard the class documents is the one it offers no help with.

I want `accept` to recognise a `Collection` input for every code except 13 and remove each distinct position, highest first. The obvious alternative is to keep the single-element contract and only expand the comment. That leaves the ordering trap where it is. Another option is a separate consumer class for bulk removal. That would duplicate the whole 30-way switch. Instead I gather the positions into a `TreeSet` ordered by `Collections.reverseOrder()` and feed each one back through `accept`. The switch stays the single place that maps codes to container methods, and the default table-row case gets the same treatment for free. Code 13 is excluded because it adds strings instead of removing by position. A collection input there still reaches the `(String)` cast and fails as it does now. The reverse-ordered set also removes duplicates. This matters because removing position 1 twice would otherwise delete two different elements, which no caller means.

Take a `CTPtListImpl` holding points a, b, c, d under code 7. An input of a list [1, 2] currently throws `ClassCastException` and removes nothing. With the change, the ordered set is {2, 1}: removing 2 leaves a, b, d, and removing 1 leaves a, d. An input of [1, 1] removes only b and leaves a, c, d. A plain `Integer` 1 follows the unchanged path and removes b.

For edge cases, all positions are cast and collected before the first removal. A non-`Integer` element therefore throws `ClassCastException`, and a null element throws `NullPointerException` from the set's comparator, both with the container untouched. An empty collection does nothing. An out-of-range position fails exactly as a single call with that position would, but positions above it have already been removed by then. The class is still stateless, so reuse across calls is unaffected. The header comment says each call unboxes one `Integer`, and the inline comment tells callers to order removals themselves. Both need rewording, and the new method needs three `java.util` imports.

Tests should pin down the [1, 2] and [1, 1] results above. They should show that an unsorted input such as [0, 3, 2] removes the same elements as its sorted form. They should check that a mixed collection containing a `String` leaves the container unchanged, and that a single `Integer` input behaves exactly as before.

@@ -4,7 +4,8 @@
  * casts the target to the matching container class and passes the unboxed Integer input to that
  * container's remove method. Code 13 works differently: it treats the target as an ArrayList and
  * adds the input to it as a String. Codes outside 0 to 28 all fall through to removing a table
- * row.
+ * row. For every code except 13 the input may also be a collection of Integer positions; each
+ * distinct position is then removed, highest first, so that no removal shifts another.
  */
 package app.diagram.functional;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.diagram.impl.CTCTCategoriesImpl;
@@ -70,11 +74,29 @@
     this.target = target;
   }
 
+  /**
+   * Removes every distinct position in indices, highest first. All positions are checked before
+   * the first removal, so a non-Integer or null element leaves the target unchanged.
+   */
+  private void removeAll(Collection<?> indices) {
+    TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+    for (Object index : indices) {
+      ordered.add((Integer) index);
+    }
+    for (Integer index : ordered) {
+      accept(index);
+    }
+  }
+
   @Override
   public final void accept(Object input) {
-    // Removal shifts later elements down by one, so deleting several positions should go from
-    // highest to lowest. For example, removing 1 and then 2 from [a, b, c, d] drops b and d, not b
-    // and c.
+    if (caseIndex != 13 && input instanceof Collection) {
+      removeAll((Collection<?>) input);
+      return;
+    }
+    // Removal shifts later elements down by one, so separate single calls for several positions
+    // should go from highest to lowest; passing them as one collection does this automatically.
+    // For example, removing 1 and then 2 from [a, b, c, d] drops b and d, not b and c.
     switch (caseIndex) {
       case 0:
         ((CTCTCategoriesImpl) target).removeCat(((Integer) input).intValue());
